Stopping the audio buffer thread is slow and sometimes plays audio after the stop. If shutdown() arrives during the delay before the first buffer of a stream, the thread sleeps out the whole delay and then plays that buffer anyway. A stop can also sit behind the one-second idle wait or the one-second pause after an error, and an interrupt during the delay does not stop playback. Shutdown, or an interrupt during the delay or error pause, should end the thread promptly, without playing the buffer held back by the delay. Normal playback timing must not change.

The run() loop has three places where it stands still: the idle wait(1000L), the start-of-stream delay in Thread.sleep(m_sleepTime), and the Thread.sleep(1000) after an unexpected exception. shutdown() has only one means of waking anything, which is to set m_shutdown and call notifyAll() on the thread object. That reaches a thread blocked in wait() on the same monitor, but a notification does nothing for a thread inside Thread.sleep. So two of the three places are deaf to a stop request.

The start-of-stream delay is the worst of them, because of what follows it. Once the sleep returns, the code sets m_state to PLAYING and passes audioData to handleAudioData() without looking at m_shutdown again. With a multiplier of 5, m_sleepTime is 750 ms. If shutdown() arrives 100 ms into that delay, the present code sleeps the remaining 650 ms and then plays the buffer, although the owner has already asked for silence.

The idle wait has a narrower gap. The condition guarding it is only !m_dataQueued. If shutdown() runs after the loop has last examined m_shutdown, which presumably happens at the top of each pass, but before run() takes the monitor, its notifyAll() finds nobody waiting. The thread then enters wait(1000L) with the flag already true and stays there for up to a second. Testing m_shutdown inside the same synchronized block closes this, because shutdown() changes the flag under that monitor.

Interrupts have a related problem. During the delay, the InterruptedException is caught on the spot, the flag is restored, and control falls through to handleAudioData(audioData). The comment there relies on the next wait() to throw, but that wait is reached only when the queue has run dry, so an interrupted thread can go on playing whatever is queued. Letting the exception leave the delay sends it straight to the InterruptedException handler that the comment already refers to.

The error pause is stranger still once an interrupt is pending. Thread.sleep(1000) throws immediately, the catch sets the flag again, and the loop continues. If five queued buffers each make handleAudioData() fail, the present lines go through all five with no pause at all, which defeats the reason for pausing. An interrupt there should mean exit: log the message, set m_shutdown and keep the interrupt flag. Then the first failure with a pending interrupt is also the last.

For the fix I want one timed pause that listens on the monitor shutdown() already notifies. A small private synchronized method, pauseUnlessShutdown(), can wait for a given number of milliseconds and report whether the thread should carry on. The delay and the error pause both use it. In the 750 ms example, shutdown() at 100 ms wakes the pause, it returns false, and the loop breaks without calling handleAudioData() for that buffer.

The obvious alternative is to have shutdown() call interrupt() on the thread. That would wake every sleep, but it would also interrupt whatever a subclass is doing inside handleAudioData(), probably a blocking write to an audio device, and would change how an ordinary shutdown looks to that code. Merely checking m_shutdown after the existing sleep is the other cheap option. It would prevent the late playback but still leave the owner waiting out the delay, so it solves only half of the problem.

Moving the delay onto the monitor brings a hazard of its own. While m_state is SILENT, handleQueueAudioBuffer() calls notifyAll() for every packet, and packets arriving during the delay are exactly what the delay is for. A single wait(m_sleepTime) would end at the second packet and shrink the cushion. The pause therefore has to compute a deadline and wait again for the remainder. With a 150 ms delay and a packet queued at 20 ms, it wakes, finds about 130 ms left and waits again. Producers are not blocked meanwhile, since wait() releases the monitor.

The remainder needs care at its edges. I measure with System.nanoTime() so that clock adjustments do not matter, and round up to whole milliseconds so that a fraction left over does not end the pause early. The loop waits only while the remainder is above zero, because wait(0) means wait without limit. A multiplier of 0 therefore still gives no delay. A negative one, which today makes Thread.sleep throw and costs a packet plus the error pause, would simply give no delay; that is a side effect on an invalid setting, not a goal.

m_shutdown should also become volatile. shutdown() writes it under the monitor, but a loop that is busy playing may read it without taking that monitor, and then nothing guarantees that it sees the new value soon. Its comment also says the flag changes only in shutdown(), which will not hold when an interrupt sets it as well. The field stays protected and boolean, so subclasses that read or assign it keep compiling.

Two other comments need to follow the behaviour. The one in handleQueueAudioBuffer() says only a SILENT loop waits on the monitor, whereas the error pause may now wait there in the PLAYING state too. The notify condition itself can stay: a pause does not need waking for new data, and m_dataQueued still records it for the idle check. The comment in shutdown() should cover all the timed waits and not just the one-second timeout.

Tests should use a small subclass that records its handleAudioData() calls. One sets the multiplier to 5, queues a buffer, calls shutdown() during the delay, and expects join() to succeed well inside 750 ms with nothing recorded. A second does the same with interrupt(). A third queues several packets during the delay and checks that the first playback still comes no earlier than m_sleepTime, which guards the deadline logic. A fourth makes handleAudioData() throw and shuts down during the pause, expecting a quick exit.

@@ -51,9 +51,10 @@
     protected byte[] m_silentBuffer;
     // internal buffer that stores queued audio packets
     protected MCCircularAudioBuffer m_circularBuffer = new MCCircularAudioBuffer();
-    // the state of this thread; initiated to false and changed only in
-    // shutdown()
-    protected boolean m_shutdown;
+    // the state of this thread; initiated to false and set by shutdown() or
+    // when run() is interrupted. Volatile because run() also reads it without
+    // holding the monitor.
+    protected volatile boolean m_shutdown;
     // set when audio is queued; cleared by run() each time it checks before waiting
     private boolean m_dataQueued;
 
@@ -98,8 +99,8 @@
             m_circularBuffer.write(audioData);
             m_dataQueued = true;
         }
-        // Only a SILENT run() loop waits on this monitor. While PLAYING it keeps polling the queue
-        // without waiting.
+        // Only a SILENT run() loop needs waking for new data. While PLAYING it keeps polling the
+        // queue. A timed pause may also be woken here; it then waits out the rest of its time.
         if (m_state == State.SILENT) {
             notifyAll();
         }
@@ -118,6 +119,29 @@
         // Example: a multiplier of 3 gives a 450 ms delay before the first buffer after silence.
         m_sleepMultiplier = delayMultiplier;
         m_sleepTime = s_BUFFER_TIME_DEFAULT_MS * m_sleepMultiplier;
+    }
+
+    /**
+     * pauseUnlessShutdown() holds the calling thread for the given time, but
+     * returns early once shutdown() has been called. Audio queued in the
+     * meantime does not shorten the pause.
+     *
+     * @param millis
+     *            the number of milliseconds to pause; no pause if not positive.
+     * @return true if the thread should carry on, false if it is shut down.
+     *
+     */
+    private synchronized boolean pauseUnlessShutdown(long millis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long remaining = millis;
+        // remaining must be positive here, as wait(0) would wait without limit
+        while (!m_shutdown && remaining > 0) {
+            wait(remaining);
+            // round up so that the pause never ends early
+            remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+        }
+        return !m_shutdown;
     }
 
     @Override
@@ -148,7 +172,9 @@
                         // in
                         // case a notification was lost & will check
                         // periodically)
-                        if (!m_dataQueued) {
+                        // shutdown() may have notified before this monitor was
+                        // taken, so its flag is checked here as well
+                        if (!m_dataQueued && !m_shutdown) {
                             wait(1000L);
                         }
                         m_dataQueued = false;
@@ -159,12 +185,10 @@
                     if (m_state == State.SILENT) {
                         // progress from SILENT to PLAYING, so set up a delay
                         // if requested
-                        try {
-                            Thread.sleep(m_sleepTime);
-                        } catch (InterruptedException ex) {
-                            // Restoring the interrupt flag makes the next wait() throw
-                            // InterruptedException, which ends the loop through the handler below.
-                            Thread.currentThread().interrupt();
+                        // A shutdown cuts the delay short and this buffer is not played. An
+                        // interrupt ends the loop through the handler below.
+                        if (!pauseUnlessShutdown(m_sleepTime)) {
+                            break;
                         }
                     }// if m_state == silent
                     m_state = State.PLAYING;
@@ -179,10 +203,12 @@
                 // loop.
                 System.err.println("AudioBufferThread - Error: " + ex);
                 try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    // This also catches InterruptedException. Re-interrupting lets the next wait()
-                    // end the thread.
+                    pauseUnlessShutdown(1000L);
+                } catch (InterruptedException e) {
+                    // Exit now. With the interrupt flag set, every later pause would fail at once
+                    // and a repeating error would spin the loop.
+                    Log.error(this + " interrupted; exiting...");
+                    m_shutdown = true;
                     Thread.currentThread().interrupt();
                 }
             }
@@ -193,8 +219,8 @@
         m_shutdown = true;
 
         try {
-            // Wakes a run() blocked in wait() so it sees m_shutdown without waiting out the
-            // one-second timeout.
+            // Wakes a run() blocked in wait(), whether idle, in the delay before a stream or in the
+            // pause after an error, so it sees m_shutdown without waiting out the timeout.
             notifyAll();
         } catch (Exception ex) {
         }
